When someone types a search in the @ panel that matches no member's nickname, the area under the search field simply goes blank. Nothing says whether the search failed or the group has no members to pick from. The only way back to the full list is to delete the typed text by hand, and the one button beside the field closes the whole panel. Say plainly in Chinese why no members are listed, and let people clear their search in one tap, both while typing and from that dead end. Filtering and the member rows should stay as they are.

The member list is driven entirely by `shown`, which keeps every member when the query is blank and otherwise only those whose nickname contains the trimmed query, ignoring case. The `LazyColumn` is then built with `shown.size` as its count. When that count is zero it still takes its weight in the column but draws nothing, so the person gets an empty area and no word about why.

Take two members nicknamed Alice and Bob. The query "ali" leaves one row, Alice, and a query of two spaces counts as blank and leaves both. The query "zed" leaves `shown` empty, and today that means a `LazyColumn` with a count of 0 and a blank space. With the new behaviour "zed" gives the message 没有找到昵称匹配的成员 with a 清空搜索 button under it, and tapping that sends an empty string through `onQueryChange`. Assuming the caller stores what it is handed, which it must already do for typing to work, both rows come back.

An empty `shown` has two different causes, and one message for both would mislead. If `members` itself is empty, no search can help, so a button for clearing it would be pointless. I therefore test `members.isEmpty()` and show 暂无可提及的成员 with no button. That wording is deliberately neutral, because the panel probably can be open before the member list has arrived, and this composable receives no loading flag to tell the two situations apart. If `members` has entries and `shown` does not, the query cannot be blank, since a blank query lets every member through. So the button only appears when there is a search to clear.

The dead end is the worst case, but the same awkwardness exists with a search that does match: returning to the full list means erasing the text by hand. I want a clear action in the field as well, through the `trailingIcon` slot of `OutlinedTextField`. It depends on `query.isNotEmpty()` rather than on the query being non-blank, because stray spaces are also text that someone may want gone, even though they do not filter anything.

The obvious choice for that slot is a cross icon, but the button right next to the field already uses `Icons.Default.Close` to dismiss the panel. Two identical crosses side by side, one erasing text and the other closing everything, invite a wrong tap. A `TextButton` reading 清空 is unambiguous and needs no separate content description. When the query is empty I pass null, so the field has no trailing slot at all and the placeholder keeps its present room.

I considered placing the message as an extra item inside the `LazyColumn`. That would keep one container, but centring it in the available height takes more work, and the list's key and content type helpers are built around `shown`, so a foreign item sits awkwardly among them. A plain `Column` in a branch is simpler. It uses the same `fillMaxWidth().weight(1f)` as the list, so it takes the same share of the panel and the controls above do not jump as results come and go. The list branch keeps its keys, content types and item content. One consequence is that the list leaves the composition while the message is up, so it starts from the top when it returns; with zero items there is no meaningful position to preserve anyway.

Clearing only calls `onQueryChange`. It touches neither `onSelect` nor `onClose`, so this panel does not alter the current selection or dismiss itself because someone resets the search. No new parameter is needed, which means callers keep compiling as they are. The KDoc describes what the panel contains, so it should mention the message and the clearing too.

A Compose UI test should pin down four cases. With members and the query "zed", the no-match message and 清空搜索 are present, and a tap reports an empty string once. With no members and an empty query, only the neutral message appears. With "ali", Alice's row is there, no message is, and 清空 in the field also reports an empty string. With an empty query, 清空 is absent.

@@ -1,6 +1,8 @@
 package com.soldadex.app.ui.chat
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -11,8 +13,10 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -24,7 +28,9 @@
 
 /**
  * Body of the @ panel: a member search with a close button, the "@所有人" row for those allowed,
- * and one checkable row per member whose nickname contains the query.
+ * and one checkable row per member whose nickname contains the query. With no row to show, a short
+ * message takes the list's place. The search can be cleared from its field and from the message
+ * that nobody matches.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -45,6 +51,12 @@
             onValueChange = onQueryChange,
             modifier = Modifier.weight(1f),
             placeholder = { MemberSearchPlaceholder() },
+            // Text rather than a cross, which would look the same as the panel's close button.
+            trailingIcon = if (query.isNotEmpty()) {
+                { TextButton(onClick = { onQueryChange("") }) { Text("清空") } }
+            } else {
+                null
+            },
             singleLine = true,
         )
         IconButton(onClick = onClose) { Icon(Icons.Default.Close, contentDescription = "关闭") }
@@ -60,11 +72,28 @@
     }
     val shown = remember(members, query) { members.filter { query.isBlank() || it.nickname.contains(query.trim(), ignoreCase = true) } }
     val itemContent = MentionPickerItemContent(shown, selectedMentionUids, onSelect)
-    LazyColumn(Modifier.fillMaxWidth().weight(1f)) {
-        items(
-            count = shown.size,
-            key = MentionPickerItemKey(MentionPickerUserIdSelector as (Any?) -> Any?, shown) as (Int) -> Any,
-            contentType = MentionPickerContentType(MentionPickerNullContentType, shown),
-        ) { index -> with(itemContent) { Item(index) } }
+    if (shown.isEmpty()) {
+        Column(
+            Modifier.fillMaxWidth().weight(1f),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                if (members.isEmpty()) "暂无可提及的成员" else "没有找到昵称匹配的成员",
+                fontSize = 14.sp,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            if (members.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("清空搜索") }
+            }
+        }
+    } else {
+        LazyColumn(Modifier.fillMaxWidth().weight(1f)) {
+            items(
+                count = shown.size,
+                key = MentionPickerItemKey(MentionPickerUserIdSelector as (Any?) -> Any?, shown) as (Int) -> Any,
+                contentType = MentionPickerContentType(MentionPickerNullContentType, shown),
+            ) { index -> with(itemContent) { Item(index) } }
+        }
     }
 }
